Some shared test helpers return normally, or break obscurely, when what they promise has not happened. Waiting for the server's answer just stops after ten seconds, so a later check gets the blame. Laying the sample remessa accepts an empty sample file, and leaves journal files of an earlier database beside the fresh copy. Following a started activity dies with a NullPointerException if the intent names no class. Each case should fail the test on the spot with a readable reason, a missing sample included, and a reload should leave only the sample's data. Sound set-ups must behave as before.

The three helpers share one weakness: each has a promise in its comment and a path on which the promise is not kept and nobody is told properly. For test support that is expensive, because the failure then surfaces in some later assertion, or not at all, and whoever reads it starts looking in the app instead of in the set-up.

waitFor is the clearest case. Its loop runs while i is below 200 and the condition is false, sleeping 50 ms per round and idling the main looper. When the condition never holds, the loop simply runs out and the method returns exactly as it does on success. Take a condition that is always false: today the caller gets control back after at least ten seconds with no sign of trouble. With the new lines it gets an assertion failure reading "no answer after 10 s", followed by the text of the last dialog.

I want the dialog in that message because an app that cannot reach its server probably says so in a dialog, and dialog() already yields that text, or an empty string when there is none. It may be an older dialog, so the wording only claims that it is the last one. Returning a boolean from waitFor instead would keep the silence for every caller that ignores the result, so failing is the better contract for a method used only in tests.

The way the condition is asked matters. The obvious repair is to leave the loop alone and assert the condition once more afterwards, but that asks it a second time after it has already held. A condition that consumes what it looks for, such as one that takes the next started activity, would be true in the loop and false right after it. So I return from inside the loop the moment it holds. After the last round I ask once more, because the final sleep and idle may be what delivers the answer; the present code never looks at that point, which does no harm only as long as running out is not an error.

loadRemessa has two gaps. It copies remessa.db over pocketreceiverdb.db without looking at the source. A missing file does make Files.copy throw, but an empty one copies without complaint, and SQLite treats a zero-length file as a valid database with no tables. The test then fails on a missing table somewhere in the app. Requiring a regular file with a length above zero covers both, with the absolute path in the message. For a missing file the exception type changes from an I/O exception to an assertion failure, which I consider right for a broken fixture.

I keep that check after StubServer.reset(). I have not confirmed whether the reset prepares the sample itself, and checking earlier could reject a file that is about to be made. Leaving the order as it stands avoids the question.

The second gap is a reload. Replacing the main file leaves any -journal, -wal or -shm file next to it. SQLite associates those by name, so a hot rollback journal or a valid write-ahead log from the earlier database can be applied to the fresh copy, and the app no longer reads the plain sample. With a pocketreceiverdb.db-wal left behind, the present lines keep it; the new ones delete it before copying. Context.deleteDatabase would be shorter, but it reports an undeletable file only through a boolean that is also false when there was nothing to delete. Files.deleteIfExists is quiet about absence and throws on a real failure, which is the distinction I need. A connection that a test still holds open remains that test's own problem, as it already is today.

In next, the null check covers only the intent. An intent for a web page or a chooser has an action but usually no component, and it.getComponent().getClassName() then throws a NullPointerException before assertTrue can report anything. For a bare ACTION_VIEW intent the outcome becomes "started Intent { act=android.intent.action.VIEW }, which names no activity". The "nothing started" message and the class comparison stay as they are.

Callers with a sound set-up should notice nothing. I know that Start calls ready(), brings up Main and prints dialog(); ready() probably goes through loadRemessa, and with a proper sample that only adds a check and three deletions that find nothing. What still has to be checked is whether any test uses waitFor as a plain delay with a condition that never holds, since such a test would now fail.

Tests for this should pin down that a never-true condition raises an AssertionError, that a condition true exactly once is accepted, that a planted -wal file is gone after a second load, and that an intent without a component gives an assertion failure. The timeout test costs ten seconds, which I accept: the limit itself stays at 200 rounds of 50 ms, now named so that the message is computed from the same figures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -33,9 +34,14 @@
 /**
  * What the tests share: the preferences of a company that the online activation registered
  * (the tests begin behind that licence check), the sample remessa of the stand-in server, and
- * reading what the app shows.
+ * reading what the app shows. A helper that cannot bring about what it promises fails the test
+ * itself, before a later check misleads.
  */
 public class TestData {
+	/** How often waitFor looks, and how long it sleeps in between: 10 s in all. */
+	private static final int WAIT_TRIES = 200;
+	private static final int WAIT_MILLIS = 50;
+
 	public static final String PAX = "03789872000179";
 	public static final String CAPIM = "06181035000150";
 
@@ -63,12 +69,23 @@
 		return ctx().getString(id);
 	}
 
-	/** The stand-in's sample remessa, laid where the app opens its database. */
+	/**
+	 * The stand-in's sample remessa, laid where the app opens its database. It replaces a database
+	 * that is there already, along with its journal files: SQLite could apply those to the new copy.
+	 * Fails if the sample is missing or empty (an empty file would open as a database without tables).
+	 */
 	public static void loadRemessa() throws Exception {
 		StubServer.reset();
+		File sample = new File(StubServer.DATA, "remessa.db");
+		assertTrue("sample remessa missing or empty: " + sample.getAbsolutePath(),
+				sample.isFile() && sample.length() > 0);
+
 		File db = ctx().getDatabasePath("pocketreceiverdb.db");
 		db.getParentFile().mkdirs();
-		Files.copy(new File(StubServer.DATA, "remessa.db").toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			Files.deleteIfExists(new File(db.getPath() + suffix).toPath());
+		}
+		Files.copy(sample.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/** An activated company with the sample remessa loaded. */
@@ -92,6 +109,8 @@
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent it = Shadows.shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started", it);
+		// a web page or a chooser is left to the system: such an intent names no class
+		assertNotNull("started " + it + ", which names no activity", it.getComponent());
 		assertTrue("started " + it.getComponent(), it.getComponent().getClassName().equals(cls.getName()));
 		return start(cls, it);
 	}
@@ -103,11 +122,22 @@
 		return d == null ? "" : String.valueOf(Shadows.shadowOf(d).getMessage());
 	}
 
-	/** Waits for the stand-in server's answer to reach the main thread. */
+	/**
+	 * Waits for the stand-in server's answer to reach the main thread. Fails if it is not there when
+	 * the time is up, naming the dialog shown last, which may tell why.
+	 * The condition is not asked again once it has held, so it may consume what it looks for.
+	 */
 	public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < WAIT_TRIES; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(WAIT_MILLIS);
 			ShadowLooper.idleMainLooper();
+		}
+		// the last round may have brought the answer
+		if (!done.getAsBoolean()) {
+			fail("no answer after " + WAIT_TRIES * WAIT_MILLIS / 1000 + " s, last dialog: \"" + dialog() + "\"");
 		}
 	}
 
